The list of apps that can open a file always shows every matching app. For common file types this can be a long list, and since it sits nested inside each file row it pushes the rest of the results far down. Callers should be able to cap how many apps are shown, and find out how many were left out so they can offer a "more" affordance. Without a cap, behaviour must stay exactly as it is now. Changing the cap later must bring hidden apps back without handing the list over again.

Right now the adapter's size is simply the size of its list. `getItemCount` returns `list.size()` when the list is non-null and 0 otherwise. `setDataList` copies whatever the caller passes and notifies a full rebind. The program builds one of these adapters per file and fills it with every app that resolves the file intent, so a file type that many apps claim produces a nested list as long as that set. The adapter gives the caller no way to show only the first few.

A caller could work around this by slicing the list before calling `setDataList`. That has two problems. First, the adapter would then no longer know how many apps exist, so nothing could report the hidden count. Second, raising the cap later, for instance when a "show all" control is tapped, would mean going back to the caller's original list and passing it again. The adapter already owns a private copy of the full list, so the natural place for a display cap is here. The copy stays whole, and only the count the RecyclerView sees is limited.

The cap goes into a new int field, `maxItems`, declared next to the other fields. Its default is 0, and 0 or any negative value means no limit. Using 0 as "off" lets the default need no setup and keeps every existing adapter behaving exactly as before. The existing usage constructs the adapter, sets a listener and calls `setDataList(apps)`, and it never touches the cap, so it gets the full list as today.

`getItemCount` then returns 0 for a null list, `Math.min(list.size(), maxItems)` when the cap is above 0, and `list.size()` otherwise. Capping by count rather than filtering means the visible rows are always the first ones in list order, so positions 0 through count minus one map directly onto `list`. Because of that, `get(i)` and `onBindViewHolder` need no change. Neither does the click lambda, which passes `getBindingAdapterPosition()` to the listener, which then calls `adapter.get(i)`. Every position the RecyclerView can hand out other than -1 lies inside the capped range, and those indices are valid in the full list. I also rewrite the comment above the check, because it now covers the cap branch as well.

For the "more" affordance, `getHiddenCount` returns `list.size() - getItemCount()`, with a null-list guard that matches the style of the existing check. Deriving it from `getItemCount` keeps the two from ever disagreeing. The hidden count is 0 whenever there is no cap or the list fits under it.

`setMaxItems` stores the new value and calls `notifyDataSetChanged`, because the number of rows changes as a whole, just as it does in `setDataList` and `clearList`. If the value is unchanged it returns early to avoid a pointless rebind. Passing -1 after 0 still triggers one rebind even though both mean "no limit". That is harmless, and I would rather not complicate the comparison. A small `getMaxItems` getter lets a caller toggling between capped and full views read the current state back.

`isEmpty` deliberately keeps looking at the whole list. Callers probably use it to decide whether to show the nested list at all, and a capped list with hidden apps is not empty. Under the current rules a positive cap on a non-empty list always shows at least one row anyway, so the two views never diverge on emptiness. The cap survives `setDataList` and `clearList` because neither touches the field. I add a sentence to the `setDataList` comment saying so, and one to the class header describing the option.

Here is an example. Suppose the list holds five apps. Under the present lines `getItemCount` returns 5. With the new lines and no cap set it still returns 5, and `getHiddenCount` returns 0. After `setMaxItems(3)` it returns 3 and `getHiddenCount` returns 2, and tapping the third row still passes position 2, which `get(2)` resolves to the third app. After `setMaxItems(10)` the count is 5 and the hidden count 0. After `setMaxItems(0)` it is 5 again, without any new `setDataList` call.

One edge case is the icon task. Rows beyond the cap are never bound, so no `FileAppIconTask` is started for them. When the cap is raised, `notifyDataSetChanged` binds the new rows and their icons load through the same tag-checked callback as before. Another edge case is a cap set before any data arrives. The list starts as an empty ArrayList, so the count is `Math.min(0, cap)`, which is 0, and nothing breaks.

A test should pin down several things. With no cap, the count equals the list size. A positive cap clamps the count while the hidden count makes up the difference. A cap larger than the list changes nothing. Zero and negative values restore the full list. The cap persists across `setDataList` and `clearList`. `isEmpty` is false for a capped non-empty list. It is also worth checking that `setMaxItems` with the current value does not notify observers, while a different value does.

@@ -3,7 +3,9 @@
  * background, and reports row taps through CustomItemClickListener with the tapped position.
  * FileAdapter uses it as the nested list of apps that can open one file. Callers fill it with
  * setDataList, which copies the given list, or empty it with clearList. setListener must run
- * before any row is tapped, since the click lambda calls the listener directly.
+ * before any row is tapped, since the click lambda calls the listener directly. setMaxItems can
+ * cap how many apps are shown; the rest stay in the list and getHiddenCount reports how many
+ * were left out.
  */
 package rk.android.app.pixelsearch.activities.adapter.file;
 
@@ -34,6 +36,9 @@
     PreferenceManager preferenceManager;
     List<ResolveInfo> list;
     TaskRunner runner;
+    // Highest number of rows shown, always the first ones in list order. 0 or less shows every
+    // app in the list.
+    int maxItems = 0;
 
     public File2Adapter(Context context) {
         this.runner = new TaskRunner();
@@ -76,14 +81,27 @@
         return list.get(i);
     }
 
+    // Number of apps in the list that are not shown because of the cap set with setMaxItems;
+    // 0 when there is no cap or the list fits under it.
+    public int getHiddenCount() {
+        if (list == null)
+            return 0;
+
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // The list starts empty and setDataList replaces it with a new ArrayList, so here it is
-        // non-null; the check returns 0 otherwise.
-        if (list != null)
-            return list.size();
+        // non-null; the check returns 0 otherwise. With a cap above 0, no more than maxItems rows
+        // are shown, so every adapter position is still a valid index into list.
+        if (list == null)
+            return 0;
 
-        return 0;
+        if (maxItems > 0)
+            return Math.min(list.size(), maxItems);
+
+        return list.size();
     }
 
     public void clearList() {
@@ -94,6 +112,8 @@
     public void setDataList(List<ResolveInfo> resolveInfo) {
         // Because the list is copied, later changes to the caller's list do not reach the adapter
         // until setDataList is called again. notifyDataSetChanged then rebinds every visible row.
+        // The cap set with setMaxItems is kept, so only the first maxItems apps of the new list
+        // are shown when it is above 0.
         this.list = new ArrayList<>(resolveInfo);
         notifyDataSetChanged();
     }
@@ -106,6 +126,20 @@
         this.listener = listener;
     }
 
+    // Limits how many apps are shown; 0 or less removes the limit. The full list is kept, so
+    // raising or removing the cap later shows the hidden apps again without setDataList.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public interface CustomItemClickListener {
         void onTap(View view, int position);
     }
